Credit task rows break on incomplete or odd task data. If the gold reward is missing the row reads "+null 金币", and a negative reward reads "+-5 金币". If a task has no picture URL, or only whitespace, the row may show a blank picture, or a failed request, instead of the usual placeholder. If no user is logged in, so the current uid is null, building any row with a valid status throws and the list crashes. Each row should still render sensibly with missing or unusual values. No row should ever take the whole screen down.

The adapter binds one Credits per row. Three of those bindings assume the data is complete. The gold text is built by plain concatenation, "+" + task.getGold() + " 金币". The picture URL goes straight to ImageLoader.displayImage. The status mark calls PageExtra.getUid().equals(task.getMajorId()) whenever ViewUtils.isValid accepts the status. The comment there already admits that getUid() must not return null, but nothing makes sure of that.

Take the gold first. Concatenation turns a null reward into the literal text "+null 金币". It also puts a plus in front of a value that already has a sign, so -5 becomes "+-5 金币" and a value that arrives as "+20" becomes "++20 金币". I don't know the declared type of getGold(). It may be a number or a string. So the formatting takes an Object and works on String.valueOf of it, which compiles whatever the type is and boxes a primitive. A value that is null, blank after trimming, or the text "null" counts as missing. The last case is probably what a JSON optString produces for a null field. A value that starts with a plus or minus is kept as it is, and anything else gets a leading "+". So 20 still reads "+20 金币", and existing rows look the same.

When the gold is missing, the text is cleared and set INVISIBLE rather than GONE. That matches what the row already does for the status mark, where INVISIBLE keeps the space so rows line up. Because rows are recycled, the visible branch must set VISIBLE again. Otherwise a row that once showed a task with no gold would stay hidden for every later task.

The picture has a similar gap. The display options give only a stub image, which shows while loading. They say nothing for an empty URI or a failed load. With resetViewBeforeLoading clearing a recycled row first, an empty URI probably leaves the picture blank. A URL of "   " is not empty to the loader, so it is sent as a real request and fails. I trim the URL, and a blank one becomes null before it is logged and passed on. I also give the options showImageForEmptyUri and showImageOnFail, using the same jfbx_image_1xsyl drawable as the stub. That way a missing or broken picture looks the same as one that is still loading. It is better to use the loader's own options than to test the URL and set the drawable by hand. The loader then keeps control of the view, so a late result from an earlier bind can't overwrite the placeholder on a recycled row. I also considered skipping the displayImage call for blank URLs. I rejected it because the loader would not cancel the view's earlier pending task.

The uid comparison is the only one of the three that can crash. A logged-out user, or a page opened before the uid is set, makes getUid() return null. Then every row whose status passes isValid throws a NullPointerException from getView. I move the check into a small static helper. It reads the uid once into an Object and returns uid != null && uid.equals(task.getMajorId()). I use Object rather than guessing the declared type. The original calls .equals on the result, so the uid is a reference type and this compiles. The meaning is unchanged whenever a uid exists: same receiver, same argument, same equals. A null uid now simply counts as "not this user's task", and the mark stays INVISIBLE. The comment above the VISIBLE branch says getUid() must not be null. That is no longer true, so I rewrite it.

I am not touching the text fields for name, type and description. TextView.setText(null) already shows an empty string, so they do not misbehave. The fade-in listener already skips null bitmaps, and contains on the synchronized list copes with any URI. Changing either would be fixing something that is already handled.

There are two concrete examples. Say the current uid is "u1", the task has gold -5, majorId "u1", a valid status and an imageUrl of "". Today the row reads "+-5 金币", the mark is visible, and the picture is probably blank. Afterwards it reads "-5 金币", the mark is still visible, and the placeholder drawable shows. Now say the uid is null and the task has gold null with a valid status. Today getView throws before it returns. Afterwards the gold text is hidden, the mark is INVISIBLE, and the row renders.

The constructor signature and every public method stay as they are. The activity's new CreditsTaskAdapter(context, credits) call is untouched, and it gets the same adapter behaviour for well-formed tasks. Users will notice the cases above: signed values shown without a doubled sign, missing gold hidden, blank URLs showing the placeholder, and no crash without a uid.

A test should check formatGold's outputs for 20, "20", "+20", -5, "", "  ", "null" and null. Those are "+20", "+20", "+20", "-5", and null for the last four. It should check that isCurrentUser is false for a null uid and keeps the old result for a non-null one. It should also bind a recycled row first with missing gold and then with gold 10, and assert the gold text is VISIBLE again and reads "+10 金币".

@@ -38,7 +38,8 @@
 	private Context context;
 	/**
 	 * EXACTLY scales the bitmap to the view's size, and resetViewBeforeLoading clears a recycled
-	 * row's old picture before the new one arrives.
+	 * row's old picture before the new one arrives. An empty URI or a failed load shows the same
+	 * placeholder as the stub, so a row never ends up with a blank picture.
 	 */
 	DisplayImageOptions displayOptions;
 	private ImageLoadingListener listener;
@@ -52,6 +53,8 @@
 		// 加载图片所用的参数
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.jfbx_image_1xsyl)
+				.showImageForEmptyUri(R.drawable.jfbx_image_1xsyl)
+				.showImageOnFail(R.drawable.jfbx_image_1xsyl)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory()
 				.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading().build();
 		listener = new AnimateFirstDisplayListener();
@@ -99,19 +102,35 @@
 		holder.taskName.setText(task.getName());
 		holder.taskType.setText(task.getType());
 		holder.taskDesc.setText(task.getDescription());
-		// A gold value of 20 reads +20 金币.
-		holder.taskGoldNumber.setText("+"+task.getGold() + " 金币");
-		Logger.debug("tgx", "ImageUrl::"+task.getImageUrl());
+		// A gold value of 20 reads +20 金币 and -5 reads -5 金币; a missing value hides the text
+		// but keeps its space. Visibility is set both ways because rows are recycled.
+		String gold = formatGold(task.getGold());
+		if (gold == null) {
+			holder.taskGoldNumber.setText("");
+			holder.taskGoldNumber.setVisibility(View.INVISIBLE);
+		} else {
+			holder.taskGoldNumber.setText(gold + " 金币");
+			holder.taskGoldNumber.setVisibility(View.VISIBLE);
+		}
+		// A blank URL is treated as no URL, so the empty-URI placeholder shows instead of a
+		// request that can only fail.
+		String imageUrl = task.getImageUrl();
+		if (imageUrl != null) {
+			imageUrl = imageUrl.trim();
+			if (imageUrl.length() == 0) {
+				imageUrl = null;
+			}
+		}
+		Logger.debug("tgx", "ImageUrl::"+imageUrl);
 		// Runs on every bind, recycled rows included; the stub image shows until the picture
 		// arrives.
-		ImageLoader.getInstance().displayImage(task.getImageUrl(),
+		ImageLoader.getInstance().displayImage(imageUrl,
 				holder.taskPic, displayOptions, listener);
 		// 满足条件时显示任务状态图标
 		if (ViewUtils.isValid(task.getStatus())
-				&& PageExtra.getUid().equals(
-						task.getMajorId())) {
-			// Reached only when ViewUtils.isValid accepts the status and the current uid equals
-			// the task's majorId; the call is made on getUid()'s result, so that must not be null.
+				&& isCurrentUser(task)) {
+			// Reached only when ViewUtils.isValid accepts the status and a current uid exists and
+			// equals the task's majorId; with no uid the mark stays hidden.
 			holder.taskState.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not it
@@ -119,6 +138,33 @@
 			holder.taskState.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the gold reward with its sign, such as +20 or -5, or null when the value is missing
+	 * or blank. A value that already carries a sign is kept as it is.
+	 */
+	private static String formatGold(Object gold) {
+		if (gold == null) {
+			return null;
+		}
+		String value = String.valueOf(gold).trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		if (value.startsWith("+") || value.startsWith("-")) {
+			return value;
+		}
+		return "+" + value;
+	}
+
+	/**
+	 * True when a user is logged in and the task's majorId is that user's uid; a missing uid
+	 * never matches.
+	 */
+	private static boolean isCurrentUser(Credits task) {
+		Object uid = PageExtra.getUid();
+		return uid != null && uid.equals(task.getMajorId());
 	}
 
 	static class CreditsViewHolder {
